A download list starts waiting tasks as long as the shared download manager has room. When several lists are active, one long list can therefore take every place and hold up the others. Let each list have its own optional limit on how many of its tasks run at once, which can be read back and changed while the list is working. Zero or less means no limit, and that is the default. Raising the limit, or removing a running task, should let a waiting task start promptly. Lowering it must not interrupt running downloads.

The decision to start a download is taken in nextTask. Under the list's monitor it asks the shared DownloadManager whether it is full, and if not, it polls the head of waitTask. That is the only condition. Nothing there looks at how many tasks this particular list already has in runningTask, so a list with enough waiting work keeps claiming places for as long as the manager offers them.

That matters because the manager serves more than one list: it keeps a collection of the lists that have been started, and it creates further lists for child tasks. The manager's capacity is a global figure, and it cannot express that one batch should use only part of it. The missing piece is a figure that belongs to the list, checked where the list decides to hand out its next task.

I put the check next to the isFull call and not in the manager. The list already knows its running count, since runningTask is its own, and the thread that must hold back is already sleeping on the list's monitor. Another possibility is to refuse or delay tasks when they are added, but that would mix scheduling with filing, and a task that is merely waiting its turn belongs in waitTask. Holding back at the poll leaves the waiting order alone: the head stays at the head until it is taken.

Take a list with a limit of 2, two entries in runningTask, three in waitTask, and a manager that still has room. Under the present condition isFull is false, so the poll succeeds and a third task is returned. With the new condition, 2 is not below 2, so nothing is polled and the thread goes on to wait. When complete moves one running task to finishTask and calls notifyAll, the count is 1, the check passes, and the first of the three waiting tasks is returned.

The default has to mean exactly what happens now. I use zero or less for no limit, so a list on which nobody sets anything goes through the same isFull test and the same poll. Take that same list with the limit at 0: isRunningFull is false whatever the running count is, and the third task is returned as today. Zero is also a convenient choice because it is the value an int field has without any initialiser. Lists are probably written out and read back somewhere, so I mark the field transient. The stored form then does not gain a field, and a restored list simply has no limit until one is set again.

Changing the limit while the consumer thread is asleep needs care. If the limit goes from 1 to 3 with one task running and several waiting, storing the new number is not enough, because the sleeping thread would not look at it until some other event woke it. The setter therefore stores the value and calls notifyAll while holding the monitor. Going the other way, from 3 to 1 with three tasks running, stops nothing. The running count is above the limit, so no new task starts until two have finished and a third has left as well, which brings the count to 0. The comparison has to be greater-or-equal and not plain equality, or a count of 3 against a limit of 1 would slip through.

Removal is the less obvious gap. Clearing a single task takes it out of runningTask but wakes nobody. With a per-list limit that becomes a stall: at limit 1, with one running and one waiting, removing the running task leaves a count of 0 and a consumer that is still asleep. I do the removal from runningTask and aTasks under the monitor and notify afterwards. For a list without a limit this only means that nextTask rechecks the manager at that moment, which can start a waiting task sooner if there is room.

Two assumptions still have to be checked. The count is exact only if a single consumer thread runs begin for a list, because a polled task joins runningTask after nextTask has returned; two consumers could both pass the check. I also expect that a failed download is taken out of runningTask by its caller. If it is not, it would go on occupying one of the list's places.

The comments that explain when a task is polled speak only of the manager, so the class description, the notes in nextTask and the one in complete need to mention the list's own limit too.

Tests should pin down the unlimited default, a list at limit 2 that hands out its third task only after a completion, a wake-up when the limit is raised, a wake-up when the only running task is cleared at limit 1, and a lowered limit that leaves running tasks in place and holds back new ones until the count falls below it.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a master list plus one list per state (waiting, running, finished,
  * paused, broken off) and feeds waiting tasks to the DownloadManager thread pool. A consumer
  * thread runs begin(), which loops on nextTask(); nextTask blocks on this object's monitor until
- * the manager is not full and a waiting task exists. The methods that add or move tasks end with
+ * the manager is not full, this list is below its own running limit (if one is set) and a waiting
+ * task exists. The methods that add or move tasks or change that limit end with
  * notifyAll so that loop rechecks. Tasks are matched with equals. exit() stops every task, clears
  * the lists and drops isRunning so the loop ends.
  */
@@ -42,6 +43,12 @@
 	private boolean isRunning = true;
 
 	private DownloadTask parentTask;
+
+	/**
+	 * Most tasks this list runs at once; zero or less means only the manager limits it. Transient,
+	 * so the stored form stays the same and a restored list starts without a limit.
+	 */
+	private transient int maxRunningCount;
 	
 	/**
 	 * 添加任务，并按状态放入完成、暂停或等待列表
@@ -344,13 +351,13 @@
 		DownloadTask downloadTask = null;
 
 		try {
-			// Under the lock, a task is polled only while the manager has room. For example, with
-			// the manager full and two tasks waiting, the thread waits until a notifyAll and then
-			// checks again.
+			// Under the lock, a task is polled only while the manager has room and this list is
+			// below its own limit. For example, with the manager full and two tasks waiting, the
+			// thread waits until a notifyAll and then checks again.
 			do {
 				synchronized (this) {
-					// 下载管理器未满,并且存在等待任务
-					if (!DownloadManager.getInstance().isFull()) {
+					// 下载管理器未满,本列表未达到运行上限,并且存在等待任务
+					if (!DownloadManager.getInstance().isFull() && !isRunningFull()) {
 						downloadTask = waitTask.poll();
 						if (downloadTask != null) {
 							return downloadTask;
@@ -381,7 +388,7 @@
 	public void complete(DownloadTask task) {
 		// 在下载队列里找到，执行完成操作
 		synchronized (this) {
-			// The notifyAll lets nextTask recheck whether the manager has room.
+			// The notifyAll lets nextTask recheck whether the manager and this list have room.
 			for (DownloadTask child : runningTask) {
 				if (child.equals(task)) {
 					finishTask.add(child);
@@ -413,8 +420,13 @@
 		waitTask.remove(task);
 		finishTask.remove(task);
 		pauseTask.remove(task);
-		runningTask.remove(task);
-		aTasks.remove(task);
+		// Dropping a running task can bring this list below its limit, so nextTask is woken to
+		// recheck.
+		synchronized (this) {
+			runningTask.remove(task);
+			aTasks.remove(task);
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -489,6 +501,38 @@
 		// moves it.
 		return runningTask.size();
 	}
+	/**
+	 * 设置本列表同时运行的任务上限
+	 * 
+	 * @param maxRunningCount 小于或等于0表示不限制
+	 */
+	public void setMaxRunningCount(int maxRunningCount) {
+		// Tasks already running are left alone when the limit drops below their number; new ones
+		// wait until the count is under it. The notifyAll makes a raised limit take effect at once.
+		synchronized (this) {
+			this.maxRunningCount = maxRunningCount;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * 获取本列表同时运行的任务上限
+	 * 
+	 * @return 小于或等于0表示不限制
+	 */
+	public synchronized int getMaxRunningCount() {
+		return maxRunningCount;
+	}
+
+	/**
+	 * 判断本列表是否已达到运行上限，调用时需持有本对象的锁
+	 * 
+	 * @return
+	 */
+	private boolean isRunningFull() {
+		return maxRunningCount > 0 && runningTask.size() >= maxRunningCount;
+	}
+
 	//取得等待任务列表数目
 	public int getWaitTaskCount(){
 		return waitTask.size();
